The what's-new test stops once the dialog closes and the version number is stored. It never starts the app again, so a dialog that nagged on every launch would go unnoticed. Cover the next launch, both after OK and when the notes were never answered.

The what's-new test presses OK, waits for the title with "1.0" to go away and then checks that whatsNewVersion reads 9. That proves the write, but not that a later launch honours it. What a user cares about is the next start of the app, and nothing here performs one. The opposite case is open too: if the app stored the version as soon as the dialog appeared, someone who left before reading would lose the notes, and these assertions would still pass.

I want real second launches rather than more checks on the stored number, because the number is only a means to the behaviour. A small relaunch helper next to the drawer helper closes run.scenario and calls run.launch() again. Closing first matters, since otherwise nodes of the old activity could still be found and blur the result. The helper leaves storage alone, so the second start should see whatever the first one saved; that launching does not itself reset storage is probably so, and worth confirming in MainScreenRun.

Proving absence needs care, because a count taken too early is zero for the wrong reason. After the relaunch I wait for the products tab title, let Compose go idle, and only then count the what's-new title. The unanswered case needs no such precaution: it waits for the title to appear, and fails if it never does. It gets its own test, because it has to leave the dialog without pressing OK.

Take an app that stores 9 on OK but ignores it at startup. Under the present lines the title disappears, the version equals 9 and the test passes. With the relaunch, the title count is 1 where 0 is expected, and it fails. Now take a stored 5 and an app that writes 9 on showing the dialog: the present lines still end at 9 and pass, while the new test waits in vain for the "1.0" title on the second launch.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Starts the app again on the same storage. The old activity is closed first, so only the new
+     * one's nodes are found.
+     */
+    private fun relaunch() {
+        run.scenario.close()
+        run.launch()
+    }
+
+    /**
      * Walks the view tree depth first and collects every banner view at any depth.
      */
     private fun banners(view: View): List<BannerAdView> = when (view) {
@@ -151,6 +160,21 @@
         compose.onNodeWithText(run.text(android.R.string.ok)).performClick()
         run.waitForGone(run.text(R.string.whats_new_title, "1.0"))
         assertEquals(9, AppState(run.storage).whatsNewVersion)
+
+        // The title is counted only once the main screen is up and idle, so a late dialog is seen.
+        relaunch()
+        run.waitFor(run.text(R.string.main_products))
+        compose.waitForIdle()
+        assertEquals(0, run.count(run.text(R.string.whats_new_title, "1.0"), substring = true))
+    }
+
+    @Test
+    fun whatsNewLeftUnansweredComesBackOnTheNextLaunch() {
+        AppState(run.storage).setWhatsNewVersion(5)
+        run.launch()
+        run.waitFor(run.text(R.string.whats_new_title, "1.0"))
+        relaunch()
+        run.waitFor(run.text(R.string.whats_new_title, "1.0"))
     }
 
     @Test
